The ratio rule editor accepts any level ids the custom control sends. A rule can name a level that is no longer among the parent's configured performance levels, and it is then written back into ratioruleentry as a dangling reference. A rule can also list the same level twice. That duplicate is indexed twice, so it uses up that level's two allowed references. It also counts toward the three-level combination limit. The result is misleading errors on later rows. Each rule should name only configured levels, each at most once, and the user should get a clear message otherwise.

Validation starts from getLevelIdNameMap. It builds an ordered map from the parent's configured level ids, as decimal strings, to level names. checkRatioRule uses that map for two things only: it fails when the map is empty, and it seeds levelMixData with a null entry per known level. The ids inside each rule's mulScoreLevels are never compared against it. The comment beside the seeding says so directly: a level id not in the map still gets an entry once a rule uses it.

As a result, a rule whose level was deleted from the parent's indperflevel, or whose id is simply wrong, passes every check and reaches createRatioRuleEntity. That method turns each id into an empty hbss_perflevelhr object and stores it in mulscorelevels, so the saved rule points at a level the organisation no longer has.

Repeated ids are the second gap. checkRatioRuleItem compares mulScoreLevels.size() with MAX_COMBO_LEVELS, and its comment admits that the size counts entries, not distinct ids. handleLevelMixData appends the rule once per entry, so a level listed twice gets the same rule twice.

Take levels S, A and B with ids 101, 102 and 103. A first row of ["101","101"] passes today. uniqueLimitCheck finds the null seed and moves on, and checkLevel finds nothing stored. Then handleLevelMixData puts the rule under 101 twice, so that list has size 2. A second row ["101","102"] now fails in uniqueLimitCheck with "每个“等级”可引用的最大次数：2。", although only one real rule uses S. A row of ["101","101","102","103"] fails the three-level message, although it names only three levels. Both messages point the user at the wrong problem.

I want a single check of a rule's level list that runs before anything else in checkRatioRuleItem. Every id must be a key of levelIdNameMap, and no id may appear twice. Placing it first means the combination-size test, uniqueLimitCheck and checkLevel only ever see distinct, configured levels. The existing comments can then describe real invariants instead of warning about quirks.

The map is already built at the top of checkRatioRule, so I pass it down to checkRatioRuleItem as a third argument and do not rebuild it. checkRatioRuleItem is private, and both of its calls sit in checkRatioRule: the one inside the loop and the deferred one for updateRatioRule. Both pass the map, so the edited row gets the same check as every other row.

I considered filtering unknown or duplicate ids silently, either before indexing or in createRatioRuleEntity. That would rewrite what the user picked without saying so, and it would leave the control showing something different from what is saved. Every other rule problem in this class is reported through showErrorNotification and a false return. I follow that pattern so the existing failure path handles it, which probably reloads the control from the parent model.

The new check walks mulScoreLevels with getString, matching how uniqueLimitCheck and handleLevelMixData read the same array. Numeric entries therefore become their decimal string, the form getLevelIdNameMap uses for its keys. A null entry becomes null, which is never a key, so it is rejected as unknown. Duplicates are found with a HashSet whose add returns false on the second sighting, which needs a java.util.HashSet import. For a duplicate, the id is known, so the message can include the level name from the map. For an unknown id there is no name to show, so that message stays generic. Both texts go through ResManager.loadKDString with the project's resource name, under two new keys, RatioRuleEdit_30 and RatioRuleEdit_31. The duplicate message fills {0} with the name, as the row-limit messages already do with their arguments.

Rows with no levels are still skipped before checkRatioRuleItem, so they are neither checked nor affected. The empty-map early return in checkRatioRule stays as it is. With no configured levels, every rule would be "unknown" anyway, and that case already fails without a notification.

Several comments change with this. The seeding comment in checkRatioRule no longer holds, because a rule with an unknown id is rejected before handleLevelMixData sees it, so levelMixData only ever holds known levels. The size comment in checkRatioRuleItem now states that the count is of distinct levels. The comment in handleLevelMixData about a level listed twice getting the rule twice becomes false. handleLevelMixData is only reached after checkRatioRuleItem has passed, so each list now holds a rule at most once, and I rewrite the comment to say so.

Under the new lines, ["101","101"] as the first row fails at once with the duplicate message naming S, and nothing is indexed. ["101","101","102","103"] also fails with that duplicate message instead of the three-level one. A row of ["101","999"], with 999 not among the parent's levels, fails with the unknown-level message instead of being saved. A valid row such as ["101","102"] passes the new check untouched and continues exactly as before. This does change behaviour users can see: some inputs that used to be saved, or that failed with another message, now fail with one of the two new messages. Every input that names distinct, configured levels behaves as it does today.

A test should cover four cases. A rule with a repeated id fails with RatioRuleEdit_31 and the level's name. A rule with an id outside the parent's levels fails with RatioRuleEdit_30 and never reaches createRatioRuleEntity. The edited row named by updateRow gets the same treatment. Finally, the earlier example of a duplicate first row followed by ["101","102"] now reports the duplicate and no longer reports the usage limit.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,8 +180,9 @@
         // 保存所有等级关联的比例规则
         Map<String, Object> levelMixData = new HashMap<>(16);
         // Seeds every known level with null. handleLevelMixData replaces the null with a list on
-        // first use, and the check methods treat null as a level not yet referenced. A level id
-        // not in this map still gets an entry once a rule uses it.
+        // first use, and the check methods treat null as a level not yet referenced. A rule that
+        // names a level id not in levelIdNameMap is rejected by checkRatioRuleItem before it is
+        // indexed, so this map only ever holds known levels.
         levelIdNameMap.forEach((levelId, levelName) -> {
             levelMixData.put(levelId, null);
         });
@@ -205,7 +207,7 @@
                 this.getView().getPageCache().put(UPDATE_ROW, Integer.toString(i));
                 continue;
             }
-            if (!checkRatioRuleItem(ratioRule, levelMixData)) {
+            if (!checkRatioRuleItem(ratioRule, levelMixData, levelIdNameMap)) {
                 return false;
             }
             // 行号
@@ -214,7 +216,7 @@
             handleLevelMixData(ratioRule, levelMixData);
         }
         // 校验修改行的等级
-        if (updateRatioRule != null && !checkRatioRuleItem(updateRatioRule, levelMixData)) {
+        if (updateRatioRule != null && !checkRatioRuleItem(updateRatioRule, levelMixData, levelIdNameMap)) {
             return false;
         }
         return true;
@@ -225,13 +227,19 @@
      *
      * @param ratioRule
      * @param levelMixData
-     * @return
-     */
-    private boolean checkRatioRuleItem(JSONObject ratioRule, Map<String, Object> levelMixData) {
+     * @param levelIdNameMap 所有的等级id和名称
+     * @return
+     */
+    private boolean checkRatioRuleItem(JSONObject ratioRule, Map<String, Object> levelMixData,
+            Map<String, String> levelIdNameMap) {
+        JSONArray mulScoreLevels = ratioRule.getJSONArray("mulScoreLevels");
+        // Unknown or repeated levels are rejected before any other check, so every check below
+        // only sees distinct levels that the parent has configured.
+        if (!checkScoreLevels(mulScoreLevels, levelIdNameMap)) {
+            return false;
+        }
         // 最多支持三个等级组合
-        JSONArray mulScoreLevels = ratioRule.getJSONArray("mulScoreLevels");
-        // The size counts array entries, not distinct ids, so a repeated id still counts toward
-        // MAX_COMBO_LEVELS.
+        // The size equals the number of distinct levels, because repeated ids were rejected above.
         if (mulScoreLevels.size() > MAX_COMBO_LEVELS) {
             this.getView().showErrorNotification(ResManager.loadKDString("仅支持三个等级组合设置。（例如：不支持设置A+B+C+D≤10%。）。", "RatioRuleEdit_13", HR_PBS_FORMPLUGIN));
             return false;
@@ -545,7 +553,8 @@
      */
     private void handleLevelMixData(JSONObject ratioRule, Map<String, Object> levelMixData) {
         // Appends the rule to the list of every level it names, so a three-level combination is
-        // stored under three keys, and a level listed twice in one rule gets the rule twice. A
+        // stored under three keys. Rules arrive here only after checkRatioRuleItem, which rejects
+        // a level listed twice in one rule, so each level's list holds a rule at most once. A
         // null seed entry is replaced by a new list.
         JSONArray scoreLevels = ratioRule.getJSONArray("mulScoreLevels");
         for (int i = 0; i < scoreLevels.size(); i++) {
@@ -558,6 +567,31 @@
             scoreLevelList.add(ratioRule);
             levelMixData.put(scoreLevel, scoreLevelList);
         }
+    }
+
+    /**
+     * 校验比例规则中选择的等级：必须是已配置的等级，且同一规则中不能重复
+     *
+     * @param mulScoreLevels
+     * @param levelIdNameMap 所有的等级id和名称
+     * @return
+     */
+    private boolean checkScoreLevels(JSONArray mulScoreLevels, Map<String, String> levelIdNameMap) {
+        // Ids are read as strings, the same decimal form getLevelIdNameMap uses for its keys, so a
+        // numeric id and its string form match. A null entry is never a key and counts as unknown.
+        Set<String> checkedLevelIds = new HashSet<>(16);
+        for (int i = 0; i < mulScoreLevels.size(); i++) {
+            String levelId = mulScoreLevels.getString(i);
+            if (levelId == null || !levelIdNameMap.containsKey(levelId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选“等级”不在当前绩效等级中，请重新选择等级。", "RatioRuleEdit_30", HR_PBS_FORMPLUGIN));
+                return false;
+            }
+            if (!checkedLevelIds.add(levelId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("同一条等级比例规则中不支持重复选择“等级”：{0}。", "RatioRuleEdit_31", HR_PBS_FORMPLUGIN, levelIdNameMap.get(levelId)));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
